When this fragment base fails to attach or inject, the errors explain very little. If the fragment component is not the expected injector type, or a subclass is not a HomeFragment, the result is a bare ClassCastException. A null component surfaces as an unexplained NullPointerException. Building the context wrapper with no context fails just as vaguely. Re-attaching to a second activity gives a fixed message that names neither the class nor the activities. Worse, a failed lookup still marks the fragment as injected, so a later attach path silently skips it. Each failure should give a clear, specific IllegalStateException, and a failed injection should never look like a successful one.

Both A and z end with the same once-only block. It sets the injected flag, casts generatedComponent() to HomeFragmentInjector, casts this to HomeFragment, and calls getClass() on the injector as a null check. Each step has a failure mode, and none of them explains itself. A component of the wrong type gives a ClassCastException from the JVM that names two classes but says nothing about the cause. The same is true when a subclass of this abstract base is not a HomeFragment. A null component gives a NullPointerException from getClass(), and the only explanation is a source comment.

The flag order is a separate problem. In A the flag becomes true before the lookup. If the lookup throws and the exception is caught or swallowed anywhere up the stack, a later call to z sees injected as true and skips the block. The fragment then carries on as if it had been injected when it was not. The comment above the block presents this order as a feature. It only makes sense when the lookup always succeeds.

I want one place that does the lookup and checks each precondition with its own message. I will add a private helper, requireInjector(). It fetches the component first, the same order as the present code, and rejects a null component with a message naming the fragment class. Next it rejects a component that is not a HomeFragmentInjector, naming both the component class and the fragment class. Finally it checks that this is a HomeFragment and says that the subclass must extend it. Each case throws IllegalStateException, the same exception type the existing attach check already uses for misuse. After these checks the cast is safe, and the helper returns the injector. Putting the logic in one helper also removes the duplicated block. A and z can no longer drift apart in how they report the same failure.

In both callers the flag now moves after the lookup: requireInjector() runs first, and injected becomes true only if it returns. The success path works as before, because whichever of A and z runs first does the lookup and the other skips it. The failure path changes. A second call repeats the lookup and throws the same clear error, so it no longer passes silently. I considered leaving the flag where it is and only improving the messages. That would still let a swallowed failure turn into an uninjected fragment that looks healthy, which defeats the purpose of better errors.

The inject() method calls super.n() and passes the result straight to FragmentComponentManager.createContextWrapper. If that context is null, the failure comes from somewhere inside the wrapper, probably as a NullPointerException without a message. I will check the context first and throw an IllegalStateException saying the wrapper cannot be built before the fragment is attached to a context. This must not change what n() returns today. When componentManager is still null, disableContextLookup is still at its default of false. So n() returns null before it reaches inject() whenever super.n() is null, and the new check never fires from that path. A calls super.A(host) before inject(), so its context is probably set by then. Whether z can legitimately run before any context exists still has to be checked, but the old code would fail there too, only less clearly.

The re-attach check in z currently uses a fixed message. I will keep Preconditions.checkState and the original sentence, and append the fragment's class name, the activity it was attached to, and the new activity. Building the message reads the previous activity from the wrapper, so the check moves inside a null test on currentManager. The condition is the same as before: a null wrapper passes, and so does the same activity. The longer message is only built once a wrapper exists, which keeps the first attach cheap.

Here are some examples. Suppose a subclass that is not a HomeFragment is attached and its component does implement the injector. Today it fails with a ClassCastException from the cast of this. With the change it fails with an IllegalStateException that names the subclass and says it must extend HomeFragment. Suppose instead generatedComponent() returns null. Today getClass() throws a NullPointerException. With the change the message says the component for that fragment class is null and injection cannot proceed. Suppose z is called for an activity other than the one the wrapper was built from. Today the message is only the fixed sentence. With the change it ends by naming the fragment class, the previous activity and the new one.

For the flag, take a lookup that throws in A and an exception caught higher up, followed by a call to z. Today z skips the block and nothing is reported. With the change z calls requireInjector() again and throws the same IllegalStateException.

The class header comment currently says the block casts this to HomeFragment and that whichever caller runs first does the lookup. I will update it to describe the checks and the exceptions they throw. I will also replace the comment in A that justifies setting the flag first, since it would otherwise be false. The comment in z about the re-attach check stays accurate and gains a note about the richer message.

Tests should cover the following. Each of the three injector preconditions throws IllegalStateException with its own message. After a failed lookup the injected flag stays false, so the next attach call throws again. A null context in inject() throws before any wrapper is created. Re-attaching to a different activity produces a message that contains both activities. The normal path, where a HomeFragment has a proper component, must still inject exactly once across A and z. The existing HomeFragment subclass of this base needs no change.

@@ -2,9 +2,10 @@
  * Abstract fragment base that ties a screen to a Hilt fragment component. The component manager is
  * created lazily under componentLock, and inject() builds a context wrapper once. The overrides of
  * A, n, G and f send contexts, inflaters and ViewModel factories through that wrapper. A and z
- * each call inject() and then a once-only block guarded by injected, so whichever runs first does
- * the injector lookup and the other skips it. That block casts this to HomeFragment, so subclasses
- * must be one.
+ * each call inject() and then a once-only block guarded by injected, so whichever runs first and
+ * succeeds does the injector lookup and the other skips it. The lookup requires a non-null component
+ * that provides HomeFragmentInjector and requires this to be a HomeFragment; any mismatch fails with
+ * an IllegalStateException naming the classes involved, and leaves injected unset.
  */
 package app.home;
 
@@ -44,14 +45,11 @@
         super.A(host);
         inject();
 
-        // The flag is set before the lookup so that a later call from z skips it. getClass()
-        // throws NullPointerException if generatedComponent() returned null.
+        // The flag is set only after the lookup succeeds, so a later call from z skips it, while a
+        // failed lookup is reported again instead of being silently skipped.
         if (!injected) {
+            requireInjector();
             injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            HomeFragment injectedFragment = (HomeFragment) this;
-            // null check on the injector
-            injector.getClass();
         }
     }
 
@@ -66,6 +64,10 @@
     public final void inject() {
         if (this.componentManager == null) {
             Context context = super.n();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + " before it is attached to a context.");
+            }
 
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.disableContextLookup = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.n());
@@ -91,6 +93,27 @@
         return holder.generatedComponent();
     }
 
+    /**
+     * Looks up the injector from the fragment component and turns a missing or mismatched component,
+     * or a subclass that is not a HomeFragment, into an IllegalStateException that says which.
+     */
+    private HomeFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Fragment component for " + getClass().getName()
+                    + " is null; cannot inject.");
+        }
+        if (!(component instanceof HomeFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement HomeFragmentInjector; cannot inject " + getClass().getName() + ".");
+        }
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException("ComponentFragment subclass " + getClass().getName()
+                    + " must extend HomeFragment to be injected by HomeFragmentInjector.");
+        }
+        return (HomeFragmentInjector) component;
+    }
+
     @Override
     public final ViewModelProvider.Factory f() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.f());
@@ -114,15 +137,18 @@
         a0 = true;
         ContextWrapper currentManager = this.componentManager;
         // Throws IllegalStateException when a wrapper already exists for a different activity, so
-        // an instance attached to a second activity fails at once.
-        Preconditions.checkState(currentManager == null || FragmentComponentManager.findActivity(currentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // an instance attached to a second activity fails at once. The message names the fragment
+        // class and both activities so the retained instance can be traced.
+        if (currentManager != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(currentManager);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + previousActivity
+                    + " and is now being attached to " + activity + ".");
+        }
         this.inject();
         if (!this.injected) {
+            requireInjector();
             this.injected = true;
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            HomeFragment injectedFragment = (HomeFragment) this;
-            // null check on the injector
-            injector.getClass();
         }
     }
 }
